Opening the record list for a room can crash or leave the screen empty. When the server replies without data, for example with an error code and only a message, the reply is logged before it is dispatched and the app fails before the error ever reaches the screen. If reading the reply fails in some other way, the failure is only printed and the user sees nothing. Every reply should end in either the success or the error callback.

In the success callback the presenter first checks that a view is attached and hides loading. It then logs the reply with `result.getData().toString()`, and only after that enters the try block that dispatches on `result.getCode()`. The comment above that log line already admits the flaw: the `toString()` call sits outside the try, so a reply whose data is null throws a NullPointerException that the handler never sees. That exception escapes `onSuccess` into the network library. Error replies are the most likely to carry no data, and for them this is worst, because the message meant for `onRecordError` is lost exactly when it matters. The catch block has a second weakness. It only prints the stack trace, so after `hideLoading()` the view gets neither `onRecordSuccess` nor `onRecordError`. The record list screen opened from the room detail is then left blank with no explanation.

I want to move the log call inside the try and log `String.valueOf(result.getData())`, which prints "null" instead of throwing. I also want the catch block to call `onRecordError` after printing the trace, so the view is always told something. I could add an explicit null check on the data and branch on it, but that would duplicate the dispatch. It would also still leave other read failures silent. Letting every failure fall through to one catch that reports to the view covers both problems in one place.

The catch needs a code to pass, and the server's own code is no good there: it may well be 0, and an error callback with code 0 would be misleading. I'll add a private constant `CODE_PARSE_ERROR` with the value -1, which is not a real server code. The message is `e.getMessage()`. Some exceptions carry no message, so I fall back to a fixed English text instead of handing null to the view. This value exists only on the client, so nothing a server relies on changes.

Take a reply with code 5, msg "room closed" and null data. Today `result.getData().toString()` throws before the try, and `onRecordError` never runs. Afterwards the log shows "null" and the view receives `onRecordError("room closed", 5)`. Take a reply with code 0 and null data. Today it crashes the same way. Afterwards it reaches `onRecordSuccess(null)`, just as it would for any other data. If the view itself throws while handling that, the catch now reports `onRecordError` with code -1 and the exception's message instead of staying silent. Replies with non-null data that the view handles without throwing behave exactly as before, apart from the log happening inside the try.

The error path through `onError` and `handleError` is untouched, and so is the early return when no view is attached. Because that check runs at the start of the same callback, `getActivityView()` is still non-null inside the catch. A test should feed a null-data reply with a non-zero code and assert that `onRecordError` gets the server's message and code. It should also make the view's `onRecordSuccess` throw and assert that `onRecordError` follows with -1. Two comments become false and must be rewritten: the one about the try boundary and the one saying no callback fires.

@@ -21,6 +21,9 @@
 
 public class RoomRecordPresenterImpl extends BasePresenter<RoomRecrodView> implements RoomRecordPresenter {
 
+    /** Code passed to onRecordError when a reply arrives but cannot be read or dispatched. */
+    private static final int CODE_PARSE_ERROR = -1;
+
     Context mContext;
     private MeetModel mModel;
 
@@ -36,19 +39,19 @@
             public void onSuccess(ResultSupport result) {
                 if(getActivityView() == null) return;
                 getActivityView().hideLoading();
-                // toString() is called on the data outside the try block, so an exception here is
-                // not caught by the handler below.
-                MiaLog.logE("result", result.getData().toString());
                 try {
-
+                    // String.valueOf keeps a reply without data from failing before it is dispatched.
+                    MiaLog.logE("result", String.valueOf(result.getData()));
                     if (result.getCode() == 0) {
                         getActivityView().onRecordSuccess(result.getData());
                     } else {
                         getActivityView().onRecordError(result.getMsg(), result.getCode());
                     }
                 } catch (Exception e) {
-                    // Failures while reading the reply are only printed; no record callback fires.
+                    // A reply that cannot be read still ends in onRecordError so the view is not left empty.
                     e.printStackTrace();
+                    String msg = e.getMessage() != null ? e.getMessage() : "Failed to read room records";
+                    getActivityView().onRecordError(msg, CODE_PARSE_ERROR);
                 }
             }
 
